The widget list binder gives every category icon the same 202 by 166 pixel box with 6-pixel margins, whatever the device. These numbers only look right on a screen whose shorter side is 540 pixels. On smaller screens the icons crowd or overflow the item, and on larger ones they look tiny. The icon box and its margins should grow and shrink with the screen, so the grid keeps the proportions it was designed with. Rotating the device should not change the icon size. A 540-pixel screen should look exactly as it does today.

Today bindView builds a fresh RelativeLayout.LayoutParams for category_icon and gives it literal pixel values. The width is 202, the height 166, and all four margins are 6. The top margin drops to 5 for ids 13, 15 and 18. Nothing reads the display, so a 480-wide phone and a 1080-wide tablet get the same 202 by 166 box. The class header even says so ("whatever the screen"). That makes sense only because the numbers were tuned for one screen size. The class name points at a 540-pixel reference, so I treat 540 as the design width and scale from it.

The fix is to compute a scale factor from the real display and run every one of those literals through it. The factor is the screen's shorter side divided by 540. I read the metrics with view.getResources().getDisplayMetrics(), since the view is already in hand and View exposes its resources. That needs an import of android.util.DisplayMetrics. I use the shorter of widthPixels and heightPixels, not widthPixels alone. On a 540 by 960 phone held sideways, widthPixels is 960, and scaling by width would blow the icons up by about 1.78 on rotation. The shorter side is 540 in both orientations, so the factor stays 1. If the metrics ever report a non-positive size, the factor falls back to 1 and the binder behaves exactly as before instead of collapsing the icon to nothing.

I considered the other route the code hints at: converting the numbers as dp with displayMetrics.density. That would keep physical size constant, but it would not keep the layout proportions. A high-density phone with a narrow screen would still overflow. The binder is clearly designed around filling a known screen width, so proportional scaling matches its intent. The literals also become named constants, ICON_WIDTH, ICON_HEIGHT, ICON_MARGIN, NARROW_TOP_MARGIN and REFERENCE_SHORT_SIDE. The reader then sees what each number means and that all of them are scaled the same way. A small scaled helper does the multiplication with Math.round. Rounding rather than truncating keeps results closest to the intended proportions.

Rounding at factor 1 gives back the exact integers, so a 540-short-side screen still gets width 202, height 166, margins 6 and top margin 5 for ids 13, 15 and 18. That is the compatibility case a test should pin first. On a 720 by 1280 screen the factor is 720/540, about 1.333. The icon becomes 269 by 221, since 202 times 1.333 is 269.33 and 166 times 1.333 is 221.33. The margins become 8, and the narrow top margin becomes 7 (6.67 rounded). On a 480 by 800 screen the factor is about 0.889. The icon becomes 180 by 148 (179.56 and 147.56 rounded), the margins 5 and the narrow top margin 4.

One edge worth noting is very small screens. At a factor of 0.5, the regular margin 6 scales to 3, and the narrow margin 5 scales to 2.5, which Math.round also takes to 3. The one-pixel difference for those three ids vanishes there. That is acceptable, because at that size the adjustment is below a pixel anyway. The id check itself stays exactly as it is: the same three ids and the same comparison. Only the value assigned is scaled.

The WRAP_CONTENT arguments to the LayoutParams constructor remain, and they are still overwritten right away. The comment next to them must now say that the scaled size takes effect, not the explicit 202x166. The comment on the id rule also has to stop claiming a literal 5 versus 6. The class header needs rewriting too, since it currently promises a fixed size regardless of screen. That statement becomes false once the binder scales.

Nothing public changes. getViewLayoutId, the constructor and the bindView signature stay the same. The new constants and helpers are private and static, so the IViewBinder contract and any adapter built on it are untouched. The factor is computed per bind call. That is a couple of field reads and a division, cheap enough not to need caching, and it stays correct if the configuration changes while the binder lives.

Tests should cover a few things. Feeding metrics of 540 by 960 and of 960 by 540 must both yield 202, 166, 6 and 5. Feeding 720 by 1280 must yield 269, 221, 8 and 7. Zero-sized metrics must fall back to the unscaled values. Ids other than 13, 15 and 18 must keep the regular scaled margin on top.

@@ -1,11 +1,13 @@
 /*
- * Binds a Widget into a categories_item view with one fixed icon size of 202 by 166 pixels and
- * 6-pixel margins, whatever the screen. It then picks the icon drawable by exact name and writes
+ * Binds a Widget into a categories_item view. The icon size of 202 by 166 pixels and the 6-pixel
+ * margins are tuned for a screen whose shorter side is 540 pixels and are scaled in proportion to
+ * the shorter side of the actual screen. It then picks the icon drawable by exact name and writes
  * the name into category_name; the only per-item change to the layout is a smaller top margin for
  * three ids.
  */
 package com.brivirel.pimpyourscreen.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,25 @@
 public class WidgetBinder540 implements IViewBinder<Widget>{
     private final ImageCache mCache = ImageCache.getInstance();
 
+    // Sizes are tuned for a screen whose shorter side is 540 pixels and scaled from there.
+    private static final int REFERENCE_SHORT_SIDE = 540;
+    private static final int ICON_WIDTH = 202;
+    private static final int ICON_HEIGHT = 166;
+    private static final int ICON_MARGIN = 6;
+    private static final int NARROW_TOP_MARGIN = 5;
+
+    private static float getScale(DisplayMetrics metrics) {
+        // The shorter side keeps the icons the same size when the device is rotated.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0)
+            return 1f;
+        return shortSide / (float) REFERENCE_SHORT_SIDE;
+    }
+
+    private static int scaled(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
     public WidgetBinder540(){
 
     }
@@ -29,20 +50,22 @@
     @Override
     public void bindView(View view, Widget item) {
         ImageView icon = ((ImageView) view.findViewById(R.id.category_icon));
+        float scale = getScale(view.getResources().getDisplayMetrics());
         // The WRAP_CONTENT values passed here are overwritten on the next two lines, so only the
-        // explicit 202x166 size takes effect.
+        // scaled icon size takes effect.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = 202;
-        layoutParams.height = 166;
-        layoutParams.topMargin = 6;
-        layoutParams.leftMargin = 6;
-        layoutParams.rightMargin = 6;
-        layoutParams.bottomMargin = 6;
-        // Items with id 13, 15 or 18 get a 5-pixel top margin instead of 6; every other id keeps
-        // 6.
+        layoutParams.width = scaled(ICON_WIDTH, scale);
+        layoutParams.height = scaled(ICON_HEIGHT, scale);
+        int margin = scaled(ICON_MARGIN, scale);
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        // Items with id 13, 15 or 18 get a top margin scaled from 5 pixels instead of 6; every
+        // other id keeps the regular margin.
         if (item.getId()==13 || item.getId()==15 || item.getId()==18)
-             layoutParams.topMargin = 5;
+             layoutParams.topMargin = scaled(NARROW_TOP_MARGIN, scale);
 
         icon.setLayoutParams(layoutParams);
         // Exact, case-sensitive matching: "Digital " with a trailing space maps to the square
